Choosing a technical indicator for the history information panel only works while a valid day is showing. With no history loaded, or no day selected, picking MACD, RSI or Stochastic changes the row's label and then throws an exception. Picking a type outside those three blanks the row, but the panel still remembers the earlier indicator, which can come back on a later redraw. The row should follow the user's choice at any time: the right label with an empty value while no day can be shown, and a row that stays blank when no known indicator is chosen.

setTAViewType writes row 9 in a fixed order: it stores the choice through setTa, colours and writes the label and colon, then formats a value read from historyData[posDay]. Nothing in the three indicator cases checks that historyData is there or that posDay points into it. The redraw in setGridValue does make that check and returns early, so the same class already treats a missing day as an ordinary state. The indicator switch is the path that does not.

That state is easy to reach. A negative posDay is one of the conditions setGridValue tests for, next to a null array, an empty one and an index at or past the end. HistoryGraphPanel creates this panel and keeps it in a field, so it probably passes on the user's indicator choice whenever it is made, not only while a day is under the pointer. I still have to check how it reacts to an exception from here, but it should not have to deal with one.

Take historyData with five records, posDay of -1 and a call with 2. Today ta becomes 2, the label cell reads RSI, the colon is written, and then historyData[-1] throws ArrayIndexOutOfBoundsException before displayField runs. With a null array the same call ends in a NullPointerException. In both cases the row is left half updated. After the change the same call stores 2, writes RSI and the colon, gives compare an empty text and lets displayField write the value cell in TA colour 1. With posDay of 4 the rsi value of the last record is formatted exactly as now.

The second fault is in the default branch. It blanks the three cells, and the method's own comment says that it leaves ta unchanged. So after 2 and then 0 the row is blank but ta still holds 2. A redraw for another day probably goes back through getTa, and then RSI would reappear although the user has switched away from it. Storing the value in the default branch as well makes the field agree with what the row shows. The visible effect is that getTa then reports 0 instead of 2, and I want to confirm that no caller counts on the old indicator surviving.

For the day check I move the existing condition out of setGridValue into a small private method and use it in both places. The same four cases are still ruled out, and still after the symbol lookup, so setGridValue returns in exactly the cases it does today. Repeating the condition in each indicator case would work too, but then the idea of a showable day would live in four places and could drift apart.

I also considered returning at the top of setTAViewType when there is no day. That stops the exception, but it drops the user's choice and leaves the old label on screen until something else redraws the row. Catching the exception around the value would hide other failures and could leave an old number beside a new label. Putting the test around the value alone keeps the label and colour work unconditional, and only the part that needs a record depends on one.

The empty case still goes through displayField rather than skipping it. If posDay is past the end of the array, an indicator value from an earlier day may still be in the cell, and skipping the write would leave, say, a MACD figure beside an RSI label. An empty text overwrites it. The method comment has to change too, since it says that other values leave ta alone.

A test should call setTAViewType with 1, 2 and 3 for a null array, an empty array, -1 and an index equal to the length, and expect the matching label, an empty value and no exception. It should then select a valid day and expect the stored indicator's value. A last case should choose 2, then 0, move to another valid day, and expect row 9 to stay blank and getTa to return 0.

@@ -223,6 +223,13 @@
 	private void handleException(java.lang.Throwable exception) {
 		exception.printStackTrace(System.out);
 	}
+	/**
+	 * True when posDay points at a record of historyData. No history, an empty array, a negative
+	 * index and an index past the last record all mean that there is no day to show.
+	 */
+	private boolean hasSelectedDay() {
+		return historyData != null && getPosDay() >= 0 && getPosDay() < historyData.length;
+	}
 	private void initialize() {
 		try {
 			setName("HistoryGraphInformationPanel");
@@ -325,7 +332,7 @@
 		}//else get sector from symbol.
 		// This check runs after the symbol lookup, so an unknown security returns earlier and
 		// leaves the grid as it was.
-		if(historyData == null||historyData.length==0||getPosDay()<0||getPosDay()>=historyData.length) return;
+		if(!hasSelectedDay()) return;
 		
 		//repaint false 
 		setRepaint(false);
@@ -461,8 +468,9 @@
 	}
 	/**
 	 * Writes the label, colors and value of row 9 for the chosen indicator and stores the choice
-	 * through setTa. For example, 2 gives "RSI", the rsi value and TA color 1. Any other value
-	 * blanks all three cells but leaves ta unchanged.
+	 * through setTa. For example, 2 gives "RSI", the rsi value and TA color 1. While no day can
+	 * be shown, the label is still written and the value is left empty. Any value other than 1, 2
+	 * or 3 blanks all three cells and is stored as well, so the row stays blank on later redraws.
 	 */
 	public void setTAViewType(int newTAViewType){
 		Color bg=getScreen().getApplet().getColorField("BASE1").getBackground();
@@ -474,7 +482,11 @@
 				
 				getHistoryGraphInformationGrid ().setGridCell (9, 0,"MACD");
 				getHistoryGraphInformationGrid ().setGridCell (9, 1,":");
-				compare.setText(KnFormat.getDouble(historyData[posDay].macd,true));
+				if(hasSelectedDay()){
+					compare.setText(KnFormat.getDouble(historyData[posDay].macd,true));
+				}else{
+					compare.setText("");
+				}
 				compare.displayField(getHistoryGraphInformationGrid(),9,2,gColor.getTAColor(0),bg);
 				break;
 			case 2: //RSI
@@ -484,7 +496,11 @@
 				
 				getHistoryGraphInformationGrid ().setGridCell (9, 0,"RSI");
 				getHistoryGraphInformationGrid ().setGridCell (9, 1,":");
-				compare.setText(KnFormat.getDouble(historyData[posDay].rsi,true));
+				if(hasSelectedDay()){
+					compare.setText(KnFormat.getDouble(historyData[posDay].rsi,true));
+				}else{
+					compare.setText("");
+				}
 				compare.displayField(getHistoryGraphInformationGrid(),9,2,gColor.getTAColor(1),bg);
 				break;
 			case 3: //Stochastic
@@ -494,10 +510,15 @@
 
 				getHistoryGraphInformationGrid ().setGridCell (9, 0,"Stoch");
 				getHistoryGraphInformationGrid ().setGridCell (9, 1,":");
-				compare.setText(KnFormat.getDouble(historyData[posDay].sd,true));
+				if(hasSelectedDay()){
+					compare.setText(KnFormat.getDouble(historyData[posDay].sd,true));
+				}else{
+					compare.setText("");
+				}
 				compare.displayField(getHistoryGraphInformationGrid(),9,2,gColor.getTAColor(2),bg);
 				break;
-			default:
+			default: //no known indicator
+				setTa(newTAViewType);
 				getHistoryGraphInformationGrid ().setGridCell (9, 0,"");
 				getHistoryGraphInformationGrid ().setGridCell (9, 1,"");
 				getHistoryGraphInformationGrid ().setGridCell (9, 2,"");
